The salaried simulator's end-to-end tests check a payment plan only at a few chosen rows, so a mistake in the middle of the table, or summary totals that disagree with the rows, can go unnoticed. The plan for a loan at 0 % is never opened at all. We want every plan these tests open to be followed from the loan amount down to a zero balance, with its totals compared to its rows. We also want cases for 0 % plans, both requested and affordable, a single-month loan and a twenty-year loan. Existing checks must stay.

The payment plan is the longest thing the salaried simulator shows, and these tests look at it through a few exact strings. In the twelve-month case the last row is pinned as "12 888.49 879.69 8.8 0.0" and the summary follows it. For the requested 30000 loan, the checks nearest the end read the first row and the term "36.0 Meses", then the test moves on to the affordable amount. Nothing at that point says that the requested plan ever finishes paying.

That leaves two kinds of mistake uncaught. A middle row can show a wrong interest or balance while the rows at the ends look right. The summary can also drift from the table, because its figures are compared with fixed texts and never with the rows above them. For the requested loan, the two totals are not compared with anything near that term check.

The zero-rate test has a different gap. It confirms a payment of 1000 and a maximum amount of 15000.0, then goes straight to the 300 million case. A plan at 0 % is where a payment formula that divides by an expression in the rate breaks down, so the result screen being right does not prove that the table is. I want that table opened too.

The simplest answer would be more exact strings, one per row. I reject it because thirty-six literals are hard to review and say nothing about why they are right. A plan has a rule that can be stated instead: interest is the monthly rate on the previous balance, capital plus interest makes the payment, and the balance falls by the capital. So I add comprobarPlan, which walks the rows with that rule, and I keep every literal that is there, since the literals fix the exact format on screen.

The helper takes the loan amount, the number of months and the payment from the test instead of reading them off the summary. If it took the amount from the screen, a plan for the wrong loan could agree with itself and pass. The monthly rate is an optional argument with 0.01 as its default, because most cases here use 12 % a year, and the zero-rate cases pass 0.0 by name.

Rounding needs care. Each figure on screen is rounded to cents, so three of them can miss each other by one cent even when the plan is right. I use a margin of 0.015, which accepts a gap of one cent and refuses two, and which also absorbs the noise of comparing doubles. The final balance gets no such margin: it must read as zero, as the last row of the twelve-month plan already does.

The totals need a wider margin, because the roundings add up. In the twelve-month plan the rows show 888.49, and twelve of those make 10661.88, while the summary says 10661.85, since it comes from the unrounded payment. Half a cent for each row and another half for the total gives 0.065 here, so the difference of 0.03 passes. The same margin serves the sum of the interest column. The total to pay is also compared with the amount plus the interest, which involves only three figures and so uses the narrow margin.

On the 30000 plan, the first row is "1 996.43 696.43 300.0 29303.57". Today that string passes, and a twentieth row with the wrong balance would pass with it. With the walk, the first row gives 30000 × 0.01 = 300, 696.43 + 300 = 996.43 and 30000 − 696.43 = 29303.57, and the walk then continues from 29303.57. If the twentieth balance were off by five cents, the check on that row would fail, with a message naming row 20 and the balance.

The affordable plan starts from 15053.75, an amount that is itself rounded to cents. Its first interest is 150.5375, shown as 150.54, well within the margin. Its last row reaches 0.0, so the strict check on the final balance agrees with the existing string. The summary's 2946.25 and 18000.0 also fit, because 15053.75 plus 2946.25 is exactly 18000.

For zero rate I open the plan of the one-year loan of 12000 that the test already builds. Its first row should read "1 1000.0 1000.0 0.0 11000.0", and every row should carry no interest. I also add a loan that does not fit: 36000 over 12 months at 0 % needs 3000 a month, while 25 % of 5000 allows 1250. The affordable amount is then 15000, repaid in twelve payments of 1250, and it is reached through the other plan button. A check on the requested plan alone would leave that second path untested at this rate.

The two remaining cases cover the ends of the term. A loan of 10000 over a single month at 1 % costs 10100, and the only row must repay all the capital, so the first row and the last are the same one. A loan of 100000 over twenty years costs 1101.09 a month and gives 240 rows. There the first payment is mostly interest, 1000 against 101.09 of capital, so an error in how the balance is carried has far more room to grow than in twelve rows.

Some of this depends on screen code that I still have to check against the new cases. The term field probably accepts 20 years, since the toggle already turns 3 into 36 payments, and the plan screen probably uses the payment it is given at 0 % instead of working it out again. If one of the new cases fails there, it points to a defect in the simulator and is not a reason to loosen the check.

I keep opening each plan with the same click and Flujo.siguiente pair that the existing tests use, rather than wrapping it in another helper. Wrapping it would mean touching openings that are fine as they are. The helper reads the table through filas and the totals through resumen, so there is still one place that knows which views hold the figures.

A failed row should say which row and which column it is, because a bare pair of numbers out of 240 rows is of little use. So each comparison in the walk carries a short message with the row number. The header comment also gains a sentence, since the checks no longer stop at chosen rows and a reader should learn there that each plan is followed in full.

@@ -5,7 +5,9 @@
  * read shown texts, colours and drawables, the plan rows and summary, toasts, dialogs and started
  * intents, and the media-store insert made when sharing. Expected figures follow the monthly rate
  * of a 12 % yearly rate, 1 %, and the capacity, a percentage of the salary plus other income minus
- * other loan payments.
+ * other loan payments. Besides the rows compared as text, each plan is followed in full: every row
+ * must come from the balance before it, the last balance must be zero, and the summary totals must
+ * agree with the rows.
  */
 package com.lanbevex.calculadoradecreditos.asistentefinanciero
 
@@ -84,6 +86,42 @@
     private fun resumen(t: Activity) =
         listOf(R.id.monto5, R.id.tasa5, R.id.plazo5, R.id.total_intereses5, R.id.total_pagar5).map { texto(t, it) }
 
+    // Each shown figure is rounded to cents, so three of them can miss each other by one cent; this
+    // margin lets that cent through and stops a second one.
+    private val centavo = 0.015
+
+    /**
+     * Follows the plan row by row, from the loan amount down to a zero balance, and compares the
+     * totals of the summary with the rows. The expected amount, term and payment come from the
+     * test, so a plan made for another loan fails even if its own figures agree.
+     */
+    private fun comprobarPlan(t: Activity, monto: Double, meses: Int, cuota: Double, tasaMensual: Double = 0.01) {
+        val filas = filas(t).map { fila -> fila.split(" ").map { it.toDouble() } }
+        assertEquals(meses, filas.size)
+
+        var saldoAnterior = monto
+        filas.forEachIndexed { i, (numero, cuotaFila, capital, interes, saldo) ->
+            val fila = "fila ${i + 1}"
+            assertEquals("$fila: numero", i + 1.0, numero, 0.0)
+            assertEquals("$fila: cuota", cuota, cuotaFila, centavo)
+            // Interest is charged on what was still owed before this payment.
+            assertEquals("$fila: interes", saldoAnterior * tasaMensual, interes, centavo)
+            assertEquals("$fila: capital", cuotaFila - interes, capital, centavo)
+            assertEquals("$fila: saldo", saldoAnterior - capital, saldo, centavo)
+            saldoAnterior = saldo
+        }
+        // The last payment leaves nothing owed, not even a cent.
+        assertEquals("saldo final", 0.0, saldoAnterior, 0.0)
+
+        val (intereses, total) = resumen(t).takeLast(2).map { it.removeSuffix(" \$").toDouble() }
+        assertEquals("total a pagar", monto + intereses, total, centavo)
+        // The totals come from unrounded figures, so each row, and the total itself, may add half a
+        // cent of difference.
+        val margen = 0.005 * (meses + 1)
+        assertEquals("suma de intereses", filas.sumOf { it[3] }, intereses, margen)
+        assertEquals("suma de cuotas", filas.sumOf { it[1] }, total, margen)
+    }
+
     @Test
     fun prestamoQueCabeDaSiYSuPlanUnaFilaPorMes() {
         // 10000 over 12 months at 12 % a year, with 25 % of a 5000 salary, so 1250 a month
@@ -117,6 +155,8 @@
         // Totals come from the unrounded payment: 888.4879 × 12 = 10661.85, less 10000 gives
         // 661.85; the term "12" is passed on as typed.
         assertEquals(listOf("10000 \$", "12%", "12 Meses", "661.85 \$", "10661.85 \$"), resumen(plan))
+        // The rows between those compared above follow the same rule.
+        comprobarPlan(plan, 10000.0, 12, 888.49)
     }
 
     @Test
@@ -152,6 +192,8 @@
         // The years reach the plan as 36.0 months, a Double, unlike the "12" typed in months in
         // the first test.
         assertEquals("36.0 Meses", resumen(pedido)[2])
+        // The requested loan is paid off too, although its payment is above the capacity.
+        comprobarPlan(pedido, 30000.0, 36, 996.43)
 
         // The amount the capacity can repay: 36 payments of 500 clear 15053.75.
         clic(res, R.id.btnRevisarPlanDePagos)
@@ -163,6 +205,7 @@
         assertEquals("36 500.0 495.05 4.95 0.0", filas[35])
         // 36 × 500 = 18000.0 paid, and 18000 − 15053.75 = 2946.25 in interest.
         assertEquals(listOf("15053.75 \$", "12%", "36.0 Meses", "2946.25 \$", "18000.0 \$"), resumen(posible))
+        comprobarPlan(posible, 15053.75, 36, 500.0)
     }
 
     @Test
@@ -316,11 +359,62 @@
         // With no interest the capacity of 1250 a month repays 12 × 1250.
         assertEquals("15000.0", texto(res, R.id.txtMostrarMontoMaximoCredito))
 
+        // The plan of the 12000: the year as 12 rows of 1000, all of it capital.
+        clic(res, R.id.txtMostrarPlanDePagos)
+        val plan = Flujo.siguiente(res, tabla_asalariado::class.java)
+        assertEquals("1 1000.0 1000.0 0.0 11000.0", filas(plan)[0])
+        comprobarPlan(plan, 12000.0, 12, 1000.0, tasaMensual = 0.0)
+
         // 300 million at 12 % over 12 months: 26,654,636.60 a month, above the Int limit in cents.
         val grande = resultado(avanzado("300000000", "12", "12", "200000000", "25"))
         // 300000000 at 1 % a month over 12 gives 26654636.6; the delta of 0.0 demands that exact
         // value, so any cap or loss of digits would fail.
         assertEquals(26654636.6, texto(grande, R.id.txtMostrarCuotaNormal).removePrefix("\$ ").toDouble(), 0.0)
+    }
+
+    @Test
+    fun montoPosibleConTasaCeroSeReparteEnCuotasIguales() {
+        // 36000 / 12 = 3000 a month, above the 1250 that 25 % of 5000 leaves available.
+        val res = resultado(avanzado("36000", "12", "0", "5000", "25"))
+        assertEquals(res.getString(R.string.no), texto(res, R.id.txtMostrarSiNo))
+        assertEquals("\$ 3000.0", texto(res, R.id.txtMostrarCuotaNormal))
+        // Without interest 1250 a month repays 12 × 1250.
+        assertEquals("15000.0", texto(res, R.id.txtMostrarMontoMaximoCredito))
+
+        clic(res, R.id.btnRevisarPlanDePagos)
+        val posible = Flujo.siguiente(res, tabla_asalariado::class.java)
+        assertEquals("1 1250.0 1250.0 0.0 13750.0", filas(posible)[0])
+        comprobarPlan(posible, 15000.0, 12, 1250.0, tasaMensual = 0.0)
+    }
+
+    @Test
+    fun unSoloMesDevuelveTodoElCapitalEnUnaFila() {
+        // One month of interest on 10000 is 100, so the only payment is 10100, under the 12500
+        // that 25 % of 50000 leaves available.
+        val res = resultado(avanzado("10000", "1", "12", "50000", "25"))
+        assertEquals(res.getString(R.string.si), texto(res, R.id.txtMostrarSiNo))
+        assertEquals("\$ 10100.0", texto(res, R.id.txtMostrarCuotaNormal))
+
+        clic(res, R.id.txtMostrarPlanDePagos)
+        // The first row is also the last: it must start at 10000 and end at zero.
+        comprobarPlan(Flujo.siguiente(res, tabla_asalariado::class.java), 10000.0, 1, 10100.0)
+    }
+
+    @Test
+    fun unPlanDeVeinteAnosLlegaASaldoCero() {
+        val av = avanzado("100000", "20", "12", "5000", "25")
+        // 20 years are 240 payments.
+        clic(av, R.id.toglePlazoCreditoAsalariado)
+        val res = resultado(av)
+        // 100000 × 0.01 / (1 − 1.01^−240) ≈ 1101.09, under the 1250 available.
+        assertEquals(res.getString(R.string.si), texto(res, R.id.txtMostrarSiNo))
+        assertEquals("\$ 1101.09", texto(res, R.id.txtMostrarCuotaNormal))
+
+        clic(res, R.id.txtMostrarPlanDePagos)
+        val plan = Flujo.siguiente(res, tabla_asalariado::class.java)
+        // The first payment is nearly all interest: 1000.0 of it, and 101.09 of capital.
+        assertEquals("1 1101.09 101.09 1000.0 99898.91", filas(plan)[0])
+        comprobarPlan(plan, 100000.0, 240, 1101.09)
     }
 
     @Test
